On the improvement tab of the TOC rule page, the demand forecast settings stay on screen even when the rule does not consider forecasted demand. A user who leaves the checkbox off still sees the look-ahead horizon, the increase and decrease thresholds and the red zone restriction, all editable, as if they mattered. The basic tab already hides its horizon row in that case, so the two tabs disagree. Show these settings on the improvement tab only while the checkbox is on, and keep the checkbox itself always available. Wording, order and validation of the fields should stay as they are.

The improvement tab has a group titled with CONSIDER_DEMAND_FORECAST. It starts with a checkbox bound to TOC_RULE__USE_HYBRID_RULE and goes straight on with the settings that the checkbox governs: the horizon, the increase threshold, the decrease threshold and the sentence about not decreasing the TSL below the red zone. All of that goes into one addGroupSections call whose return value is dropped. The comment above it says as much: these sections are not in useHybridRules, so they stay visible whatever the flag's value.

The basic tab treats the same flag differently. createForwardLookingPeriod keeps its horizon row in useHybridRules, and the listener on useHybridRuleObservable sets a visibility condition on every section in that list. So the page already has the idea that forecast settings appear only when forecasts are considered, but applies it to one copy of one field. The cause of the mismatch is only that the improvement tab never hands its sections to anything that can hide them.

With concrete values it looks like this. Take a rule whose hybrid flag is false. Under the present lines the listener hides the basic tab's horizon row, while the improvement tab goes on showing the sentence that begins with IF and TRUE, the horizon field and both threshold fields. Under the new lines the same rule leaves only the title, the word CONSIDER with the demand forecast label, and the checkbox on the improvement tab. The user can tick the box there, the flag becomes true, and the four rows come into view along with the basic tab's row.

The second value worth spelling out is null. The present listener wraps the flag in Objects.requireNonNullElse with false as the fallback, so a null flag hides the basic row. I keep that reading for the improvement tab: a null flag gives false, and the forecast settings are hidden. It also covers the observable holding no value at all, which is probably the case before any rule is selected. Two groups reading null differently would bring the disagreement back in a rarer form.

For that reason I move the null handling into one small method, isHybridRuleUsed, and let both groups ask it. Copying the requireNonNullElse expression into a second lambda would work today, but it leaves two places that have to be kept alike. The method reads the observable each time it is called, and I still pass a lambda to setVisibility rather than a computed result, so the condition remains something the section evaluates when it needs to.

The group has to be split, because the checkbox and the dependent rows currently come from one call. Hiding the whole group would be the smallest change, but it would take the checkbox away too, and a user could then only turn forecasts back on from the basic tab. So the title, the label and the checkbox stay in the first call, and everything after the checkbox goes into a second call made by createHybridAdjustmentSections.

I considered picking the dependent sections out of the list that the single call returns, for example by skipping the first few entries. That rests on knowing exactly which index the checkbox has and on the returned list matching the argument order, and it breaks quietly when somebody adds a label to the sentence. Two calls state the boundary in the code itself, and keeping the result of addGroupSections in a field is exactly what createForwardLookingPeriod does already.

I also considered appending the new sections to useHybridRules instead of giving them a list of their own. The obstacle is that createForwardLookingPeriod assigns that field outright, so the outcome would depend on which tab is built first: if the basic tab came later, it would throw the improvement sections away. It would also need the returned list to accept additions, which I would have to check. A separate field, hybridAdjustmentSections, has neither problem, and each tab builder owns the list it assigns.

The last row, the one that forbids a decrease while the SOH is below the red zone level, deserves a thought of its own. It has no editable field and could be read as a general remark about the TSL. It sits under the demand forecast title, though, directly after the forecast-driven decrease sentence, and it qualifies that sentence. Left alone on screen with the flag off it would refer to a decrease that nobody has described, so it hides with the rest.

Inside the second group the row numbers begin at 1 again, so the former rows 3 to 6 become 1 to 4. The basic tab's horizon row also starts at 1 within its own call, so I follow that convention. The labels, the attributes, the validation strategies and the boolean arguments carry over unchanged, including the accepted range of 0 to 200 for the decrease threshold. The one layout effect I can imagine is slightly different spacing between the checkbox row and the look-ahead row, since they now belong to separate groups; that is worth a look on screen.

Timing follows what the basic tab already relies on. The listener looks up the list fields when it fires, so it uses whatever the tab builders assigned last, and it fires when the flag changes, whether through the checkbox or through the selection of a rule with a different flag. I do not set the visibility while building the sections, because I am not sure setVisibility is safe before their controls exist. If there is a moment before the first change event when the rows are visible, it is the same moment the basic tab's row has today, so the two stay in step.

Hiding is purely a matter of display. Nothing in the new lines writes to the rule, so a horizon or a threshold that was entered while the flag was on is still there when the flag comes back. I would not want unticking the box to reset those values, because a user may switch forecasts off briefly to compare results, and losing the settings would be a much bigger behaviour change than the one asked for.

For subclasses, AbstractTOCPenetretionPage and ConsumptionTOCPropertyPage both extend this page and call super.createControlsInternal, so both get the extended listener without any change of their own. Their createAdditionalImprovementSection overrides are untouched by the split. The new field and the two new methods are private, so no signature that a subclass uses is affected. Several comments do become false, namely the one above the improvement group and the one on createForwardLookingPeriod that calls its row the only copy that hides, so they have to be reworded along with the code.

A test should pin the flag against both tabs. With the flag false and again with it null, the improvement tab's horizon, both thresholds and the red zone sentence are hidden, while its title and checkbox are visible. With the flag true, all of them show. Toggling true, false, true on one rule should leave the horizon and threshold values as they were, and moving between two rules with opposite flags should update both tabs. If a UI test is too heavy here, the same steps make a short manual check.

@@ -4,7 +4,8 @@
  * depends on the rule (hybrid forecast flag, pre-order flag, initial TSL calculation type) are
  * kept in fields when the tabs are built and shown or hidden by value-change listeners registered
  * in createControlsInternal. Those listeners read the list fields each time they fire, so they act
- * on whatever lists the tab builders assigned last. Choosing a buffer resize type swaps the edited
+ * on whatever lists the tab builders assigned last. The hybrid forecast flag governs sections on
+ * two tabs, the basic one and the improvement one. Choosing a buffer resize type swaps the edited
  * rule for a new rule of another class through one compound command on the editing domain's
  * command stack. Several empty hook methods mark where subclasses can insert extra sections.
  */
@@ -74,9 +75,16 @@
 
 	
 	/**
-	 * Forward-looking horizon sections, shown only while the hybrid-rule flag is true.
+	 * Forward-looking horizon sections of the basic tab, shown only while the hybrid-rule flag is
+	 * true.
 	 */
 	private List<CustomSection<T>> useHybridRules = new ArrayList<>();
+	/**
+	 * Forecast adjustment sections of the improvement tab (horizon, increase and decrease
+	 * thresholds, red zone restriction), shown only while the hybrid-rule flag is true. Kept apart
+	 * from useHybridRules because each tab builder assigns its own list.
+	 */
+	private List<CustomSection<T>> hybridAdjustmentSections = new ArrayList<>();
 	/**
 	 * Initial TSL sections for the actual-inventory variant, shown only while the calculation type
 	 * is ACTUAL_INVENTORY.
@@ -211,10 +219,12 @@
 	@Override
 	protected void createControlsInternal() {
 		super.createControlsInternal();
-		// A null flag counts as false through requireNonNullElse, so a rule without the hybrid
-		// value hides the horizon sections.
-		useHybridRuleObservable.addValueChangeListener(listener -> 
-			useHybridRules.forEach(q -> q.setVisibility(() -> Objects.requireNonNullElse(useHybridRuleObservable.getValue(), false)))
+		// The horizon row of the basic tab and the forecast adjustments of the improvement tab
+		// follow the same condition, so the two tabs always agree.
+		useHybridRuleObservable.addValueChangeListener(listener -> {
+			useHybridRules.forEach(q -> q.setVisibility(() -> isHybridRuleUsed()));
+			hybridAdjustmentSections.forEach(q -> q.setVisibility(() -> isHybridRuleUsed()));
+			}
 		);
 		
 		// Shows the qualified-spike group only while considerPreOrders is true, with null treated
@@ -246,6 +256,14 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Tells whether the current rule considers forecasted demand. A null flag counts as false, so
+	 * a rule without the hybrid value hides every section that depends on it.
+	 */
+	private boolean isHybridRuleUsed() {
+		return Objects.requireNonNullElse(useHybridRuleObservable.getValue(), false);
 	}
 
 	/**
@@ -514,56 +532,18 @@
 		createAdditionalImprovementSection();
 		
 		
-		// This group binds the hybrid flag and horizon again. Those sections are not added to
-		// useHybridRules, so they stay visible whatever the flag's value.
+		// This group binds the hybrid flag again and stays visible whatever the flag's value, so
+		// the flag can always be switched on from this tab. The settings that depend on it follow
+		// in a group of their own.
 		addGroupSections(
 				new DescriptionInlineSection<T>(Messages.messages().CONSIDER_DEMAND_FORECAST, LabelType.TITLE, true, 1),
 				
 				new DescriptionInlineSection<T>(Messages.messages().CONSIDER + " ", LabelType.BASE, false, 2),
 				new DescriptionInlineSection<T>(Messages.messages().TREE_ELEMENT_DEMAND_FORECAST_RECORD, LabelType.BOLD, false, 2),
-				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__USE_HYBRID_RULE,  false, 2),
-
-				new DescriptionInlineSection<T>(Messages.messages().IF + " ", LabelType.BASE, false, 3),
-				new DescriptionInlineSection<T>(Messages.messages().TRUE, LabelType.BOLD, false, 3),
-				new DescriptionInlineSection<T>(", " + Messages.messages().LOOK_AHEAD + " ", LabelType.BASE, false, 3),
-				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_ADJUSTMENT_HORIZON_RR_TS, ValidationStrategies.doublePositive(1), false, 3),
-				new DescriptionInlineSection<T>(" " + Messages.messages().RRTS_INTO_THE + " ", LabelType.BASE, false, 3),
-				new DescriptionInlineSection<T>(Messages.messages().FUTURE_FORECASTED_DEMAND, LabelType.BOLD, false, 3),
-				
-				
-				new DescriptionInlineSection<T>(Messages.messages().INCREASE + " ", LabelType.BASE, false, 4), 
-				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 4), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().TO_THE_MAX_DEMAND_IN_THE + " ", LabelType.BASE, false, 4), 
-				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 4), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().FUTURE_MAX_DEMAND + " ", LabelType.BASE, false, 4),
-				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 4), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().IS_GREATER_THAN + " ", LabelType.BASE, false, 4), 
-				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_INCREASE_THRESHOLD, ValidationStrategies.doublePercentage(), false, 4),
-				new DescriptionInlineSection<T>(Messages.messages().PERCENT_OF_THE_CURRENT + " ", LabelType.BASE, false, 4),
-				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 4),
-				
-				new DescriptionInlineSection<T>(Messages.messages().DECREASE, LabelType.BASE, false, 5),
-				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 5), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().TO_THE_MAX_DEMAND_IN_THE + " ", LabelType.BASE, false, 5), 
-				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 5), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().FUTURE_MAX_DEMAND + " ", LabelType.BASE, false, 5),
-				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 5), 
-				new DescriptionInlineSection<T>(" " + Messages.messages().IS_LESS_THAN + " ", LabelType.BASE, false, 5),
-
-				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_DECREASE_THRESHOLD, ValidationStrategies.doublePercentage(0, 200), false, 5),
-				new DescriptionInlineSection<T>(Messages.messages().PERCENT_OF_THE_CURRENT + " ", LabelType.BASE, false, 5),
-				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, true, 5),
-				
-				new DescriptionInlineSection<T>(Messages.messages().DO_NOT_DECREASE + " ", LabelType.BASE, false, 6),
-				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 6),
-				new DescriptionInlineSection<T>(" " + Messages.messages().IF_CURRENT + " ", LabelType.BASE, false, 6),
-				new DescriptionInlineSection<T>(Messages.messages().SOH, LabelType.BOLD, false, 6),
-				new DescriptionInlineSection<T>(" " + Messages.messages().IS_LOWER_THAN_CURRENT + " ", LabelType.BASE, false, 6),
-
-				new DescriptionInlineSection<T>(Messages.messages().RED_ZONE, LabelType.BOLD, false, 6),
-				new DescriptionInlineSection<T>(" " + Messages.messages().LEVEL, LabelType.BASE, false, 6)
-				)
-		;
+				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__USE_HYBRID_RULE,  false, 2)
+		);
+
+		createHybridAdjustmentSections();
 
 	}
 	
@@ -599,8 +579,59 @@
 	
 	
 	/**
-	 * Only the horizon row built here is stored in useHybridRules, so it is the only copy of that
-	 * field that hides when the hybrid flag is false.
+	 * Builds the forecast settings that follow the hybrid-rule checkbox on the improvement tab and
+	 * keeps them in hybridAdjustmentSections, so the listener in createControlsInternal can hide
+	 * them while the rule does not consider forecasted demand. The checkbox is not part of this
+	 * group.
+	 */
+	private void createHybridAdjustmentSections() {
+		hybridAdjustmentSections = addGroupSections(
+				//Look-ahead horizon
+				new DescriptionInlineSection<T>(Messages.messages().IF + " ", LabelType.BASE, false, 1),
+				new DescriptionInlineSection<T>(Messages.messages().TRUE, LabelType.BOLD, false, 1),
+				new DescriptionInlineSection<T>(", " + Messages.messages().LOOK_AHEAD + " ", LabelType.BASE, false, 1),
+				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_ADJUSTMENT_HORIZON_RR_TS, ValidationStrategies.doublePositive(1), false, 1),
+				new DescriptionInlineSection<T>(" " + Messages.messages().RRTS_INTO_THE + " ", LabelType.BASE, false, 1),
+				new DescriptionInlineSection<T>(Messages.messages().FUTURE_FORECASTED_DEMAND, LabelType.BOLD, false, 1),
+				
+				//Increase threshold
+				new DescriptionInlineSection<T>(Messages.messages().INCREASE + " ", LabelType.BASE, false, 2),
+				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 2),
+				new DescriptionInlineSection<T>(" " + Messages.messages().TO_THE_MAX_DEMAND_IN_THE + " ", LabelType.BASE, false, 2),
+				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 2),
+				new DescriptionInlineSection<T>(" " + Messages.messages().FUTURE_MAX_DEMAND + " ", LabelType.BASE, false, 2),
+				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 2),
+				new DescriptionInlineSection<T>(" " + Messages.messages().IS_GREATER_THAN + " ", LabelType.BASE, false, 2),
+				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_INCREASE_THRESHOLD, ValidationStrategies.doublePercentage(), false, 2),
+				new DescriptionInlineSection<T>(Messages.messages().PERCENT_OF_THE_CURRENT + " ", LabelType.BASE, false, 2),
+				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 2),
+				
+				//Decrease threshold
+				new DescriptionInlineSection<T>(Messages.messages().DECREASE, LabelType.BASE, false, 3),
+				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 3),
+				new DescriptionInlineSection<T>(" " + Messages.messages().TO_THE_MAX_DEMAND_IN_THE + " ", LabelType.BASE, false, 3),
+				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 3),
+				new DescriptionInlineSection<T>(" " + Messages.messages().FUTURE_MAX_DEMAND + " ", LabelType.BASE, false, 3),
+				new DescriptionInlineSection<T>(Messages.messages().RRT, LabelType.BOLD, false, 3),
+				new DescriptionInlineSection<T>(" " + Messages.messages().IS_LESS_THAN + " ", LabelType.BASE, false, 3),
+				new DescriptionInlineSection<T>(DatamodelPackage.Literals.TOC_RULE__HYBRID_DECREASE_THRESHOLD, ValidationStrategies.doublePercentage(0, 200), false, 3),
+				new DescriptionInlineSection<T>(Messages.messages().PERCENT_OF_THE_CURRENT + " ", LabelType.BASE, false, 3),
+				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, true, 3),
+				
+				//Red zone restriction of the decrease
+				new DescriptionInlineSection<T>(Messages.messages().DO_NOT_DECREASE + " ", LabelType.BASE, false, 4),
+				new DescriptionInlineSection<T>(Messages.messages().TSL, LabelType.BOLD, false, 4),
+				new DescriptionInlineSection<T>(" " + Messages.messages().IF_CURRENT + " ", LabelType.BASE, false, 4),
+				new DescriptionInlineSection<T>(Messages.messages().SOH, LabelType.BOLD, false, 4),
+				new DescriptionInlineSection<T>(" " + Messages.messages().IS_LOWER_THAN_CURRENT + " ", LabelType.BASE, false, 4),
+				new DescriptionInlineSection<T>(Messages.messages().RED_ZONE, LabelType.BOLD, false, 4),
+				new DescriptionInlineSection<T>(" " + Messages.messages().LEVEL, LabelType.BASE, false, 4)
+		);
+	}
+	
+	/**
+	 * Builds the horizon row of the basic tab and stores it in useHybridRules. The improvement tab
+	 * has its own copy of the field, and both copies hide when the hybrid flag is false.
 	 */
 	private void createForwardLookingPeriod() {
 		useHybridRules = addGroupSections(
